When the list has left or right padding, its dividers are wrong: horizontal lines lose their inset at the outer edges, and a stray vertical line appears beside the last column, inside the padding. Dividers should treat the padded area as the list's edges. Lists without side padding must look the same.

The outer edges are worked out from the parent's raw bounds. A child counts as leftmost only when its left is exactly 0, as rightmost only when its right equals parent.getWidth(), and the vertical line is drawn whenever drawRight is below parent.getWidth(). That holds only while the RecyclerView has no side padding. With padding, the layout manager places children inside it, so neither equality matches for rows resting against the content edges, while the vertical check is always true for them.

Take a parent 1080 wide with 20 of padding on each side and a full-width row from 20 to 1060. Today left is not 0 and right is not 1080, so mVerticalPadding is applied to neither end, and since 1060 is below 1080 a vertical line lands at 1060 + mSpace, in the padding. Measured against content edges of 20 and 1060, left becomes 20 + mVerticalPadding and the vertical line is not drawn. With two columns, 20 to 540 and 540 to 1060, the first gets its left inset and keeps its vertical line, and the second gets its right inset and loses the stray one.

I compute the two content edges once from getPaddingLeft and getPaddingRight and compare against those. Loosening the equality to a tolerance would be guesswork, and asking each screen to compensate would spread the problem over the many fragments that use this decoration, some directly and some through anonymous subclasses. With zero padding the edges are 0 and getWidth(), so every comparison gives what it gives now. The bottom check stays on getHeight(): a vertically scrolling list that does not clip to its padding can show rows inside the bottom padding, and those still need their lines.

One consequence is that a sideways-scrolling list no longer draws a vertical line for a child whose right edge is in the right padding, which fits treating that area as outside the list. A test should pin the unpadded case, the padded full-width row, both columns of a padded grid, and unequal left and right padding, checking the line coordinates passed to the canvas.

@@ -2,9 +2,11 @@
  * Draws divider lines over a RecyclerView's visible children after the items are drawn. For each
  * child, the child's BaseHolder may first draw its own decoration; if it does, the default lines
  * for that child are skipped. Otherwise a horizontal line is drawn just below the child and a
- * vertical line just to its right, unless the child already reaches the parent's bottom or right
- * edge. The lines use the inherited paint, spacing and padding fields. The horizontal line is
- * inset at the outer edge, and also on the left when isSameHolder says another child follows.
+ * vertical line just to its right, unless the child already reaches the parent's bottom edge or
+ * the right edge of its content area. The content area is the parent's width minus its left and
+ * right padding. The lines use the inherited paint, spacing and padding fields. The horizontal
+ * line is inset at the outer edge of that area, and also on the left when isSameHolder says
+ * another child follows.
  */
 package com.galmevo.view.recyview;
 
@@ -36,6 +38,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+
+        // Children are laid out inside the parent's side padding, so the outer edges are there.
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
 
         int drawRight;
         int drawBottom;
@@ -70,11 +76,11 @@
 
             //画横线
             if(drawBottom < parent.getHeight()){
-                // Only one edge gets an inset: a child starting at x=0 is padded on the left;
-                // otherwise a child ending at the parent's width is padded on the right.
-                if(left == 0){
+                // Only one edge gets an inset: a child starting at contentLeft is padded on the
+                // left; otherwise a child ending at contentRight is padded on the right.
+                if(left == contentLeft){
                     left += mVerticalPadding;
-                }else if(right == parent.getWidth()){
+                }else if(right == contentRight){
                     right -= mVerticalPadding;
                 }
                 
@@ -88,7 +94,7 @@
             }
 
             //画竖线
-            if(drawRight < parent.getWidth()){
+            if(drawRight < contentRight){
                 canvas.drawLine(drawRight + mSpace, child.getTop(), drawRight + mSpace, child.getBottom(), mPaint);
             }
 
